The consultant's customer tests follow a saved remark only as far as the list. Nothing checks that a customer opened again still shows the saved name and type, so a detail page that forgot them would pass. The empty-remark test stops at the refusal and never shows that the consultant can then enter a name and leave. Changing only the customer type, with the name left alone, is not covered either. Please extend the tests to cover these three situations, keeping every check that is there today.

The first test types 小美美 into the remark field, checks the third type button and leaves through the title bar. It then waits for the detail to finish, expects the toast 备注成功, and waits for the list to show the new name and C类客. That is its last assertion. Everything it learns about the save comes from the list row, although the form the consultant actually edits is the detail page.

That leaves a real gap. Suppose the detail, when opened a second time, came up with the first type button checked regardless of what was stored. With the present lines the name 小美美 and the class C类客 both appear in the list and the test passes. The consultant would be looking at the wrong type, and because leaving the page saves, the next visit could quietly write that wrong type back. Opening the customer again and reading the form closes this.

The refusal test has a similar early stop. It sets the field to an empty string, goes back, waits for 备注名不能为空 and asserts that the detail is not finishing. A page that refused once and then stayed stuck would satisfy all of that. What matters to the user is that the refusal is recoverable, so after it I type 小美美, leave again and expect both the success toast and the new name in the list.

The third situation is a change of type with no change of name. In the first test both values change together, so a save that sent only the fields just touched, or that mixed up the two, might go unnoticed. With the form left at 小美 and only the third type chosen, the list should turn to C类客 and still read 小美, and the reopened form should agree. This relies on the field being prefilled with the current name, which is probably so, since leaving with an empty one is refused.

Three tests now need the same ending: go back, wait for the detail to finish, expect 备注成功. I move that sequence into save, together with the comment explaining why waiting for the finish also waits for the response. The first test keeps both of its checks through the call. back stays separate, because the refusal needs a click that is not followed by a finish, and folding the wait into it would make that test hang.

Reading the reopened form goes into assertForm, which takes the expected name and the id of the type button that should be checked. Passing the button id rather than fixing it to the third one keeps the helper honest about what each call expects. It reads the same two views the tests already write to, so it brings in no new view ids and no new imports.

The two tests that skip the Mine tab also share a start, so signing in and building the customer list moves into customerList. The first test deliberately does not use it: arriving through the Mine tab is part of what that test covers. I considered hanging the type-only case on the end of the first test instead, but the name there is already changed, and a separate test says more clearly which rule broke.

Timing needs some care. After a save the list refetches in its own time, so an immediate look at the row could read the old data. In the refusal test I wait for the new name. In the type-only test the name is not supposed to change, so it cannot signal the refetch. I wait for C类客 first and only then assert 小美, otherwise the name check could pass against the stale row.

Taking concrete values, a save that stored the type but blanked the name would not be caught today, because no present case leaves the name alone. Under the new test the list reaches C类客 and the following assertion compares 小美 with an empty text and fails. In the refusal case, a page that ignored the second click passes today after one refusal, whereas the new lines wait for a finish that never comes and fail there.

I also add two small checks beside the new steps. After the refusal the row must still say 小美, so the blank has not reached the list at that moment. After the first test's save the row's total must still be 116.5, since editing a remark has no business altering what the customer spent. The header comment has to grow as well, as it describes what the second test does and which helpers exist.

One assumption still has to be checked: the refusal test now stores a new name, while other tests expect 小美 at the start. The shared test support probably gives each test fresh data, since the first test already saves a different name, but the order of the tests must not matter. It also has to hold that opening a customer twice from the same list yields the second detail. If either fails, the shared support is the place to correct it, not these expectations.

@@ -2,9 +2,11 @@
  * Signs in as the consultant and opens the customer list from the Mine tab, then the first
  * customer's detail. It changes the remark name and the customer type, and leaves through the
  * title bar's back button, which saves. The list is then expected to refetch and show the new name
- * and class. The second test clears the remark and checks that leaving is refused with a toast
- * while the detail stays open. open taps the first row and waits for the consumption list; back
- * clicks the title bar's first view, found by position.
+ * and class, and the detail opened again to hold both. The second test clears the remark and
+ * checks that leaving is refused with a toast while the detail stays open, and that a name typed
+ * afterwards is saved. The third changes the customer type alone and checks that the name
+ * survives. open taps the first row and waits for the consumption list; back clicks the title
+ * bar's first view, found by position; save goes back and waits for the save to succeed.
  */
 package com.weldedex.activity;
 
@@ -51,20 +53,21 @@
 		assertTrue(((RadioButton) detail.findViewById(R.id.rd_customer_1)).isChecked());
 		((EditText) detail.findViewById(R.id.et_customer_info)).setText("小美美");
 		((RadioButton) detail.findViewById(R.id.rd_customer_3)).setChecked(true);
-		back(detail);
-		// Saving finishes the detail, so waiting for that also waits for the save response.
-		waitFor(detail::isFinishing);
-		assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
+		save(detail);
 		// 列表收到事件后重取
 		waitFor(() -> "小美美".equals(row(list, R.id.tv_customer_name)));
 		// Checking the third type button turns the list's class text into "C类客".
 		assertEquals("C类客", row(list, R.id.tv_customer_type));
+		// Remarks do not touch what the customer has spent.
+		assertEquals("116.5", row(list, R.id.tv_customer_Money));
+
+		// Opened again, the detail starts from what was saved.
+		assertForm(open(customers, list), "小美美", R.id.rd_customer_3);
 	}
 
 	@Test
 	public void refusesAnEmptyRemark() {
-		SignedIn.as("13800000002", "654321");
-		MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+		MyCustomerActivity customers = customerList();
 		PullToRefreshListView list = (PullToRefreshListView) customers.findViewById(R.id.list_my_customer);
 		// Called only to wait for the rows to load before the first one is opened.
 		row(list, R.id.tv_customer_name);
@@ -74,6 +77,26 @@
 		waitToast("备注名不能为空");
 		// The refusal keeps the detail open.
 		assertFalse(detail.isFinishing());
+		assertEquals("小美", row(list, R.id.tv_customer_name));
+
+		// A name typed after the refusal is saved as usual.
+		((EditText) detail.findViewById(R.id.et_customer_info)).setText("小美美");
+		save(detail);
+		waitFor(() -> "小美美".equals(row(list, R.id.tv_customer_name)));
+	}
+
+	@Test
+	public void changingOnlyTheTypeKeepsTheName() {
+		MyCustomerActivity customers = customerList();
+		PullToRefreshListView list = (PullToRefreshListView) customers.findViewById(R.id.list_my_customer);
+		assertEquals("小美", row(list, R.id.tv_customer_name));
+		MyCustomerDetailActivity detail = open(customers, list);
+		((RadioButton) detail.findViewById(R.id.rd_customer_3)).setChecked(true);
+		save(detail);
+		// The name stays the same, so only the class text tells that the list has refetched.
+		waitFor(() -> "C类客".equals(row(list, R.id.tv_customer_type)));
+		assertEquals("小美", row(list, R.id.tv_customer_name));
+		assertForm(open(customers, list), "小美", R.id.rd_customer_3);
 	}
 
 	/** A text of the list's first row, once the rows are there. */
@@ -100,4 +123,24 @@
 		View content = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) content).getChildAt(0).performClick();
 	}
+
+	/** Signs in as the consultant and opens the customer list without the Mine tab. */
+	private static MyCustomerActivity customerList() {
+		SignedIn.as("13800000002", "654321");
+		return Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+	}
+
+	/** Leaves the detail through the title bar and expects the save to succeed. */
+	private static void save(MyCustomerDetailActivity detail) {
+		back(detail);
+		// Saving finishes the detail, so waiting for that also waits for the save response.
+		waitFor(detail::isFinishing);
+		assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Expects the detail's form to hold this remark name and this checked type button. */
+	private static void assertForm(MyCustomerDetailActivity detail, String name, int typeId) {
+		assertEquals(name, ((EditText) detail.findViewById(R.id.et_customer_info)).getText().toString());
+		assertTrue(((RadioButton) detail.findViewById(typeId)).isChecked());
+	}
 }
